The birthday picker lets people choose dates that cannot be birthdays. The year wheel stops at the current year, but every month and every day of that year can still be selected, so a date weeks or months in the future can be confirmed. A birthday passed in with an early year, a month above twelve or a day past the month's end also lands on wrong or invalid wheel positions. The picker should never offer anything later than today, and any given birthday should open on the nearest valid date inside the picker's range.

The picker builds three wheels in setupWheels. The year wheel is a NumericWheelAdapter from 1950 to calendar.get(Calendar.YEAR). The month wheel is an ArrayWheelAdapter over the full month name array. The day wheel comes from updateDayAdapter, which makes a NumericWheelAdapter from 1 to getDaysInMonth(year, month). Today's month and day are never read, so nothing stops the user from choosing the current year and a later month, or the current month and a later day. onClick turns whatever the wheels show into "yyyy-MM-dd" and hands it to the callback. For a birthday field that is simply wrong data.

The second weakness is already admitted in the comment at the end of setupWheels: no range check is made on the parsed birthday. "1940-05-10" gives yearView.setCurrentItem(-10). "1990-02-31" gives dayView.setCurrentItem(30) against a 28-day adapter. The wheel library probably ignores an index outside the adapter when the wheel is not cyclic, so the wheel just stays where it was, and the user sees a date that has nothing to do with the stored birthday.

There is also a quieter version of the same problem at runtime. updateDayAdapter swaps in a new, shorter adapter when the month changes, but it never touches the day wheel's current item. If the day wheel sits on item 30 and the user moves to February, the item probably stays at 30. onClick would then produce "-31" for February, a date that does not exist.

The listeners on the year and month wheels live in other classes. They are created with this window and call updateDayAdapter(year, month). That signature has to keep working unchanged, so I make it the single entry point for all range work. Any year or month scroll passes through it.

It will first rebuild the month wheel for the given year and then the day wheel for the clamped month. That way the listeners get the new behaviour without being touched. The name now undersells what the method does, but renaming it would break callers I cannot change here. I only mend its doc comment and the class header.

For the month wheel I store the month name array in a field, monthNames, and a count of how many names the wheel currently holds, monthCount. A new helper, getSelectableMonths(year), returns the full array length for past years. For any year at or above the current one it returns the smaller of the current month and the array length.

updateMonthAdapter(year) rebuilds the month adapter from a prefix of the array only when that count changes. Scrolling between past years therefore never recreates the month wheel. If the selected month falls outside the shorter list, the wheel moves to the last allowed month.

The day range gets the same treatment through getSelectableDays(year, month). It is getDaysInMonth for every month except the current month of the current year, where it is capped at today's day of month. After updateDayAdapter sets the new adapter, it moves the day wheel to the last valid item whenever the current item is at or past the new count. That also fixes the stale "Feb 31" case for past years.

The month argument coming from a listener may have been read before the month wheel shrank. I clamp it to getSelectableMonths(year) inside updateDayAdapter, so the day range is always computed for the month the wheel actually shows.

Today's date has to be known before any of this runs. The local maxYear in setupWheels becomes a field, and maxMonth (1-based) and maxDay are filled from the same Calendar instance. The magic 1950 appears in the year adapter, in the setCurrentItem offset and in onClick. I turn it into a MIN_YEAR constant so the three places cannot drift apart. The month array is now assigned to monthNames before the first updateDayAdapter call in setupWheels, because that call is what first fills the month wheel.

I could instead reject bad birthdays and fall back to the 1996 defaults. Clamping is better for the user: a stored "1990-02-31" is almost certainly meant as late February 1990, and jumping to January 1996 would look like data loss. I also considered extending the month wheel's existing adapter instead of rebuilding it. But ArrayWheelAdapter is built from an array, and this file already follows a rebuild-the-adapter pattern for days, so a prefix copy fits the code better.

In setupWheels the parsed values are now pulled into range in order. The year goes into MIN_YEAR..maxYear, then the month into 1..getSelectableMonths(year), then the day into 1..getSelectableDays(year, month). Next the year item is set and updateDayAdapter shapes both dependent wheels for that year and month. Only then are the month and day items set, so both indices are always inside their adapters.

Examples with the new lines. "1990-07-15" still gives items 40, 6 and 14, and onClick still returns "1990-07-15". "1990-02-31" now gives items 40, 1 and 27, since 1990 % 4 is 2 and February has 28 days; today it asks for item 30. "1940-05-10" now opens on 1950, May 10 instead of asking for item -10. Suppose today is the fifth of March of the current year and the user scrolls to that year with December selected. The month wheel shrinks to three names and moves to March, and the day wheel holds 01 to 05 with the selection at most 05.

Edge cases: a month of 0 or below is raised to 1, and a day of 0 or below to 1. The non-numeric case still throws NumberFormatException as before, and the three-part rule is unchanged, so other birthday strings still fall back to the defaults. getDaysInMonth and its leap rule stay as they are. Within 1950 up to the current year, the only century year is 2000, which is a leap year anyway. onClick keeps its output format and only uses MIN_YEAR instead of the literal. A test should pin down the clamped indices for the three parsed examples, and check that a month change from a 31st to February leaves the day at 28 or 29. It should also check that the current year never offers months after today's month, nor days after today in the current month.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with year, month and day wheels and returns the chosen date as "yyyy-MM-dd"
  * through a SelectionCallback. setupWheels fills the year wheel from 1950 up to the current year,
- * the month wheel from a string array, and the day wheel from a numeric adapter whose upper bound
- * depends on year and month. A given "year-month-day" birthday is parsed to preselect the wheels,
+ * the month wheel from a string array (cut at the current month for the current year), and the day
+ * wheel from a numeric adapter whose upper bound depends on year and month and never passes today.
+ * A given "year-month-day" birthday is parsed and pulled into that range to preselect the wheels,
  * otherwise built-in defaults are used. Scroll listeners on the year and month wheels are created
- * with this window, and updateDayAdapter is package-visible so they can rebuild the day range.
+ * with this window, and updateDayAdapter is package-visible so they can rebuild the month and day
+ * ranges.
  */
 package com.letv.loginsdk.view;
 
@@ -44,6 +46,18 @@
 	 private int defaultYear = 1996;
 	 private int defaultMonth = 0;
 	 private int defaultDay = 1;
+	 
+	 /** First year offered by the year wheel; the year item index is the year minus this value. */
+	 private static final int MIN_YEAR = 1950;
+	 
+	 /** Today's date (month 1-based); nothing later than this can be picked. */
+	 private int maxYear;
+	 private int maxMonth;
+	 private int maxDay;
+	 
+	 private String[] monthNames;
+	 /** Number of month names currently in the month wheel, 0 before the first build. */
+	 private int monthCount = 0;
 	 
 	 private String selectedDate;
 	 
@@ -120,14 +134,68 @@
 	}
 	
 	/**
-	 * Updates day wheel. Sets max days according to month and year
+	 * Updates month and day wheels. The month wheel stops at the current month in the current year,
+	 * and the day wheel holds the month's days, or only up to today in the current month.
+	 * Selections that fall outside the new ranges move to the last allowed item.
 	 */
 	final void updateDayAdapter(int year, int month) {
-		// Builds a fresh adapter from 1 to the month's day count, shown with two digits, so a call
-		// replaces the whole day range.
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDaysInMonth(year, month), "%02d");
+		updateMonthAdapter(year);
+		int months = getSelectableMonths(year);
+		if (month > months) {
+			month = months;
+		}
+		if (month < 1) {
+			month = 1;
+		}
+		int days = getSelectableDays(year, month);
+		// Builds a fresh adapter from 1 to the selectable day count, shown with two digits, so a
+		// call replaces the whole day range.
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, days, "%02d");
 		dayAdapter.setLabel(context.getResources().getString(StringIds.personalinfo_day));
 		dayView.setViewAdapter(dayAdapter);
+		if (dayView.getCurrentItem() >= days) {
+			dayView.setCurrentItem(days - 1);
+		}
+	}
+	
+	/**
+	 * Number of months that can be picked in the given year: all of them for past years, up to
+	 * the current month for the current year.
+	 */
+	private int getSelectableMonths(int year) {
+		if (year >= maxYear) {
+			return Math.min(maxMonth, monthNames.length);
+		}
+		return monthNames.length;
+	}
+	
+	/**
+	 * Number of days that can be picked in the given month (1-based), capped at today's day in the
+	 * current month of the current year.
+	 */
+	private int getSelectableDays(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		if (year >= maxYear && month >= maxMonth) {
+			return Math.min(days, maxDay);
+		}
+		return days;
+	}
+	
+	/**
+	 * Rebuilds the month wheel from the first selectable month names when their count changes.
+	 */
+	private void updateMonthAdapter(int year) {
+		int count = getSelectableMonths(year);
+		if (count == monthCount) {
+			return;
+		}
+		String[] names = new String[count];
+		System.arraycopy(monthNames, 0, names, 0, count);
+		monthView.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
+		monthCount = count;
+		if (monthView.getCurrentItem() >= count) {
+			monthView.setCurrentItem(count - 1);
+		}
 	}
 	
 	/* methods about birthday */
@@ -145,26 +213,27 @@
 		// 时间
 		Calendar calendar = Calendar.getInstance();
 		// 设置最大年份
-		int maxYear  = calendar.get(Calendar.YEAR);
+		maxYear  = calendar.get(Calendar.YEAR);
+		maxMonth = calendar.get(Calendar.MONTH) + 1;
+		maxDay   = calendar.get(Calendar.DAY_OF_MONTH);
 
 		int year  = defaultYear;
 		int month = defaultMonth + 1;
 		int day   = defaultDay;
 		
-		// Item index equals year minus 1950, which setCurrentItem and onClick both rely on.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1950, maxYear);
+		// Item index equals year minus MIN_YEAR, which setCurrentItem and onClick both rely on.
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, MIN_YEAR, maxYear);
 		yearAdapter.setLabel(context.getResources().getString(StringIds.personalinfo_year));
 		yearView.setViewAdapter(yearAdapter);
 		yearView.setCyclic(false); // 不能循环滚动
 		yearView.addScrollListener(yearListener);
 		
 		// month
-		String[] months = context.getResources().getStringArray(ArrayIds.monthNameArray);
+		monthNames = context.getResources().getStringArray(ArrayIds.monthNameArray);
 		// Month item index is the month number minus 1, so the array is expected to hold twelve
-		// names in order.
-		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(context, months);
-
-		monthView.setViewAdapter(monthAdapter);
+		// names in order. The wheel itself is filled by updateDayAdapter, which cuts the list at
+		// the current month when the current year is chosen.
+		monthCount = 0;
 		monthView.setCyclic(false);
 		monthView.addScrollListener(monthListener);
 
@@ -187,22 +256,25 @@
 				day = Integer.parseInt(dateArray[2]);
 			}
 		}
-		// Rebuilt for the parsed month so the day range fits it; "1990-07-15" gives 31 days and
-		// items 40, 6 and 14.
+		// Out-of-range parts are pulled into the picker's range: the year into MIN_YEAR up to this
+		// year, the month into the months offered for that year and the day into its days.
+		// "1990-07-15" gives items 40, 6 and 14; "1990-02-31" gives items 40, 1 and 27.
+		year = Math.max(MIN_YEAR, Math.min(year, maxYear));
+		month = Math.max(1, Math.min(month, getSelectableMonths(year)));
+		day = Math.max(1, Math.min(day, getSelectableDays(year, month)));
+		yearView.setCurrentItem(year - MIN_YEAR);
+		// Rebuilt for the parsed date so the month and day ranges fit it before they are selected.
 		updateDayAdapter(year, month);
-		yearView.setCurrentItem(year - 1950);
 		monthView.setCurrentItem(month - 1);
-		// No range check is made here, so a parsed year before 1950 or a day past the month's
-		// length gives an out-of-range index.
 		dayView.setCurrentItem(day - 1);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			// Adds 1950 back to the year index and pads month and day below 10 with "0"; items 40,
-			// 6 and 14 give "1990-07-15".
-			selectedDate = (yearView.getCurrentItem() + 1950) + "-"
+			// Adds MIN_YEAR back to the year index and pads month and day below 10 with "0"; items
+			// 40, 6 and 14 give "1990-07-15".
+			selectedDate = (yearView.getCurrentItem() + MIN_YEAR) + "-"
 					+ ((monthView.getCurrentItem()+1) < 10 ? ("0" + (monthView.getCurrentItem()+1)) : (monthView.getCurrentItem()+1))+ "-"
 					+ ((dayView.getCurrentItem()+1) < 10 ? ("0" + (dayView.getCurrentItem()+1)) : (dayView.getCurrentItem()+1));
 
